The diagnostic response layout is only described in prose comments on the map keys: which offset holds which field and how long each block is. Anyone decoding a response, or checking that enough bytes arrived before decoding, has to retype those numbers by hand. The interface should publish the documented positions and lengths, and the minimum response size, as named values that the controller and tests can share. This keeps the decoder and its documentation from drifting apart. Fields whose position is not documented today should stay undocumented rather than being guessed.

This interface is the contract between the diagnostic screen and its controller. Besides the methods that open the screen and start or stop the diagnostic-command thread, it defines string keys for the map the controller fills from each response. The Javadoc on several keys says where the field sits in the byte array. STATUS_COMUNICACAO_ETHERNET is the byte at offset 0. STATUS_CONEXAO_ETHERNET is offsets 1 and 2, and six single-byte flags follow at offsets 3 to 8. MODELO_VERSAO_MODULO_ETHERNET is 16 bytes from 9 to 24. STATUS_CONEXAO_GPRS is offsets 27 and 28, NOTIFICACAO is 32 to 47, and MODELO_VERSAO_MODULO_GPRS is 48 to 63.

The weakness is that this layout lives only in comments. The class that decodes the response is ControleDiagnostico, through atualizarDaDosTela(byte[] dados). It implements this interface, but nothing here gives it usable numbers, so it probably repeats them as literals. That still needs checking. When numbers exist in two places, only one of them gets updated the next time the module firmware changes. Nothing here states how many bytes a complete response has, either. A caller cannot tell a short packet from a full one without working out 48 plus 16 itself.

I want to publish the documented layout as int constants next to the keys they describe. Each field gets an OFFSET_ value, block lengths get TAMANHO_ values, and TAMANHO_MINIMO_RESPOSTA_DIAGNOSTICO gives the smallest array that holds every documented field. Both connection-status fields are two bytes, so they share TAMANHO_STATUS_CONEXAO. Both model/version blocks are 16 bytes, so they share TAMANHO_MODELO_VERSAO_MODULO. NOTIFICACAO also spans 16 bytes, but it is a different kind of field, so it gets its own TAMANHO_NOTIFICACAO. That way the two lengths can change independently.

The six flags at offsets 3 to 8 are DHCP, CONFLITO, CABO_ETHERNET, DDNS, STATUS_REDE_SEM_FIO and STATUS_CONEXAO_INTERNET. Separate offsets for each would add six names for what is really a run. I prefer OFFSET_INDICADORES_ETHERNET = 3 and QUANTIDADE_INDICADORES_ETHERNET = 6, with the order given by the existing comment. I put them after STATUS_CONEXAO_INTERNET so the comment "This key and the next five" still counts keys correctly. SINAL_WI_FI, STATUS_COMUNICACAO_GPRS, SIM_CARD, SINAL_GPRS and OPERADORA have no documented offsets. Offsets 25, 26 and 29 to 31 are unaccounted for, and I will not guess which key owns which byte. Those keys get no offset constant.

Another option is a static or default helper on the interface that validates or slices the array. That needs a language level I have not confirmed for the build. It would also turn this contract into a place with behaviour. Plain constants compile on any Java version, work with the current controller, and let the decoding stay where it is. Changing the methods is off the table anyway. An added abstract method would break ControleDiagnostico, and the view already depends on the existing keys by name.

The values have to agree with each other and with the prose. 1 + 2 = 3, which is where the flags start. 3 + 6 = 9, which is where the Ethernet model starts. 9 + 16 = 25, one past the documented end at 24. 27 + 2 = 29. 32 + 16 = 48, which is exactly where the GPRS model starts. 48 + 16 = 64, so the minimum size is 64, and I write it as OFFSET_MODELO_VERSAO_MODULO_GPRS + TAMANHO_MODELO_VERSAO_MODULO so the arithmetic is visible. Take a 64-byte response. Today nothing in the interface says it is complete. With the new values, 64 >= TAMANHO_MINIMO_RESPOSTA_DIAGNOSTICO, and the GPRS model is bytes 48 through 63. Now take a 40-byte response. Today the interface offers nothing to reject it. Now 40 < 64 can be checked, and a caller can see that it ends inside NOTIFICACAO, which needs bytes 32 to 47.

No existing key, string value or method signature changes, so the map the view reads is unchanged. Implementing classes inherit the new names. If ControleDiagnostico already declares fields with any of these names, its own fields will shadow them rather than fail. That is worth checking before switching the controller to the constants. That switch, and any length check in atualizarDaDosTela, is follow-up work in the controller. It is not part of this contract, and the protocol bytes stay exactly as they are.

A test should pin down the arithmetic so a later change to one value cannot silently overlap blocks. Each documented block should end where the next documented one starts, or before it. OFFSET_NOTIFICACAO + TAMANHO_NOTIFICACAO should equal OFFSET_MODELO_VERSAO_MODULO_GPRS. TAMANHO_MINIMO_RESPOSTA_DIAGNOSTICO should equal 64. The test can also feed a 64-byte array with distinct byte values through the controller and compare the stored arrays with Arrays.copyOfRange at these offsets.

I keep the Javadoc style of the neighbouring keys: one short English sentence per constant. Each sentence names the key it belongs to, so the link between key and position is stated once. The existing prose offsets stay as they are, since they still describe what the controller stores.

@@ -17,13 +17,33 @@
 	 */
 	public static final String STATUS_COMUNICACAO_ETHERNET = "statusComunicacaoEthernet";
 	/**
+	 * Offset of the byte stored under STATUS_COMUNICACAO_ETHERNET.
+	 */
+	public static final int OFFSET_STATUS_COMUNICACAO_ETHERNET = 0;
+	/**
 	 * 16-byte array from offsets 9 to 24.
 	 */
 	public static final String MODELO_VERSAO_MODULO_ETHERNET = "modeloVersaoModuloEthernet";
 	/**
+	 * Offset of the first byte stored under MODELO_VERSAO_MODULO_ETHERNET.
+	 */
+	public static final int OFFSET_MODELO_VERSAO_MODULO_ETHERNET = 9;
+	/**
+	 * Length of the arrays stored under MODELO_VERSAO_MODULO_ETHERNET and MODELO_VERSAO_MODULO_GPRS.
+	 */
+	public static final int TAMANHO_MODELO_VERSAO_MODULO = 16;
+	/**
 	 * Two-byte array from offsets 1 and 2.
 	 */
 	public static final String STATUS_CONEXAO_ETHERNET = "statusConexaoEthernet";
+	/**
+	 * Offset of the first byte stored under STATUS_CONEXAO_ETHERNET.
+	 */
+	public static final int OFFSET_STATUS_CONEXAO_ETHERNET = 1;
+	/**
+	 * Length of the arrays stored under STATUS_CONEXAO_ETHERNET and STATUS_CONEXAO_GPRS.
+	 */
+	public static final int TAMANHO_STATUS_CONEXAO = 2;
 	
 	public static final String STATUS_COMUNICACAO_GPRS = "statusComunicacaoGPRS";
 	/**
@@ -31,9 +51,17 @@
 	 */
 	public static final String MODELO_VERSAO_MODULO_GPRS = "modeloVersaoModuloGPRS";
 	/**
+	 * Offset of the first byte stored under MODELO_VERSAO_MODULO_GPRS.
+	 */
+	public static final int OFFSET_MODELO_VERSAO_MODULO_GPRS = 48;
+	/**
 	 * Two-byte array from offsets 27 and 28.
 	 */
 	public static final String STATUS_CONEXAO_GPRS = "statusConexaoGPRS";
+	/**
+	 * Offset of the first byte stored under STATUS_CONEXAO_GPRS.
+	 */
+	public static final int OFFSET_STATUS_CONEXAO_GPRS = 27;
 	
 	/**
 	 * This key and the next five hold single Bytes from offsets 3 to 8.
@@ -44,6 +72,14 @@
 	public static final String DDNS = "DDNS";
 	public static final String STATUS_REDE_SEM_FIO = "STATUS_REDE_SEM_FIO";
 	public static final String STATUS_CONEXAO_INTERNET = "STATUS_CONEXAO_INTERNET";
+	/**
+	 * Offset of the byte stored under DHCP; the other five single-byte keys above follow it in order.
+	 */
+	public static final int OFFSET_INDICADORES_ETHERNET = 3;
+	/**
+	 * Number of single-byte keys starting at OFFSET_INDICADORES_ETHERNET.
+	 */
+	public static final int QUANTIDADE_INDICADORES_ETHERNET = 6;
 	public static final String SINAL_WI_FI = "SINAL_WI_FI";
 	
 	public static final String SIM_CARD = "SIM_CARD";
@@ -53,6 +89,19 @@
 	 * 16-byte array from offsets 32 to 47.
 	 */
 	public static final String NOTIFICACAO = "NOTIFICACAO";
+	/**
+	 * Offset of the first byte stored under NOTIFICACAO.
+	 */
+	public static final int OFFSET_NOTIFICACAO = 32;
+	/**
+	 * Length of the array stored under NOTIFICACAO.
+	 */
+	public static final int TAMANHO_NOTIFICACAO = 16;
+	
+	/**
+	 * Smallest diagnostic response that holds every field with a documented offset.
+	 */
+	public static final int TAMANHO_MINIMO_RESPOSTA_DIAGNOSTICO = OFFSET_MODELO_VERSAO_MODULO_GPRS + TAMANHO_MODELO_VERSAO_MODULO;
 	
 	
 	void abrirTelaDiagnostico(JFrame viewPrincipal) throws IOException, ClassNotFoundException, NoSuchMethodException,
